The scanner screen's event wiring is hard to follow. initTorchView sets up both the torch toggle and the unrelated exit button. The torch handler does its fragment lookup inline, in a local with a garbled name. The three ways the screen can close each call finish on their own: the exit button, the screen-off broadcast and a decoded result. Only the result path also sets a result. Please restructure this so each control is wired in its own place and every path leaves through one close routine. Callers must see exactly the same results and extras as today.

Today onCreate calls two setup helpers after setContentView. The first one, initTorchView, finds both the torch button and the exit button. It gives the torch an anonymous CheckableImageButton.OnCheckedChangeListener and the exit button an anonymous View.OnClickListener. The name covers only half of what the method does. Anyone who wants to change how the exit button works has to look inside a method named for the torch.

The torch listener's body is three steps packed into the anonymous class. It reports activity to inactivityTimer, looks up the ScannerFragment under R.id.scanner_fragment with a cast, and calls torch on it. The local holding the fragment is named scannerFragmentragment, which reads like a typo. The comment explaining why the lookup happens on every toggle is wedged between the lookup and its use.

The closing side is scattered in the same way. The exit listener calls SimpleScannerActivity.this.finish(). The screen-off receiver calls finish() after logging. handleResult beeps and then delegates to directReturn, which builds the intent, calls setResult(RESULT_OK, ...) and then finish(). So "how does this screen end" has three answers in three places. The one real difference between them is whether a result is set before finishing, and that is hard to see at a glance. The file header already claims that all three end the activity, but the code never makes that a single idea.

I want one private close routine that takes the decoded Result or null. With a Result, it sets RESULT_OK with the built intent. With null, it only finishes. Passing null keeps the exit button and screen-off paths exactly as they are now. Neither calls setResult, so the caller still gets the framework default, RESULT_CANCELED with no data. I considered a separate cancel method alongside a return method. But that brings the duplicated finish() call right back, and the null case is easy to document on one method.

Building the intent becomes its own method, buildResultIntent, made from the body of directReturn. The only difference is that it returns the Intent instead of setting it and finishing. The extras stay untouched. "scan_result" always holds getContents(). "scan_result_format" is added only when getBarcodeFormat() and its getName() are both non-null, and the existing comment about that still holds word for word. I keep the repeated getBarcodeFormat() calls. I do not want to declare a local of a format type this file never imports by name, and simplifying that check is not what this task is about.

For the controls, initTorchView keeps its name and its torch-only job: it finds the button, unchecks it and sets the listener. The exit button moves to a new initExitButton, and onCreate calls it between the other two helpers. The comment there says that both helpers must run after setContentView, and with three helpers that would be false. I reword it to cover all of them. initDescContainer stays last, as it is now.

The torch listener's body becomes a private onTorchToggled(boolean). It still calls inactivityTimer.onActivity() first, then looks up the fragment and switches the torch. The local gets a sensible name. The comment about per-toggle lookup moves above the lookup, so it sits next to the code it describes. I am not adding a helper just for the fragment lookup, because it is used in exactly one place and wrapping it would only add indirection. Caching the fragment would change when the lookup happens, and that comment deliberately documents the uncached behaviour.

The anonymous classes stay. I considered having the activity implement View.OnClickListener and the torch's listener interface directly. That would add public onClick and onCheckedChanged methods to the activity's type, and any view using the activity as a listener could reach them. The screen-off receiver has to stay an anonymous BroadcastReceiver anyway, because it extends a class. Short anonymous classes that only delegate to named methods keep the wiring readable without widening the activity's surface.

Some edge cases to check. Ordering within setup changes slightly: the exit button is now found after the torch listener is installed rather than before. Neither lookup depends on the other, so nothing observable changes. If either view were missing from the layout, the failure would come from a different helper, but it would still be a NullPointerException during onCreate. A screen-off broadcast arriving after a result has been delivered would call the close routine with null. That means another finish() and no setResult, which matches the bare finish() it calls today.

Here are two examples, before and after. Suppose the fragment delivers a Result whose contents are "6901234567892" and whose format has a non-null name. Today handleResult beeps, directReturn puts scan_result = "6901234567892" and scan_result_format = that name, sets RESULT_OK and finishes. With the new lines, handleResult beeps and calls the close routine with the Result. The routine gets the same two extras from buildResultIntent, sets RESULT_OK and finishes. The outcome is identical. If the Result's getBarcodeFormat() returns null, both versions return RESULT_OK with only scan_result.

Second example: the user taps the exit button. Today the listener finishes the activity without a result. With the new lines it calls the close routine with null, which skips setResult and finishes, so the caller again sees a cancelled result with no data. The screen-off path gives the same outcome through the same routine, after the unchanged log line. The header comment needs one more clause: all three paths now go through a single close routine, and only a result sets RESULT_OK.

Callers are unaffected. One launches the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the private helpers that get renamed or split. A test should check three things: after handleResult the activity is finishing with RESULT_OK and scan_result set; a click on the exit view finishes it with RESULT_CANCELED and null data; and toggling the torch reaches the fragment registered under R.id.scanner_fragment. The test should also confirm that scan_result_format is missing when the Result's format is null.

@@ -2,8 +2,9 @@
  * Hosts the camera scanning screen and hands the first decoded barcode straight back to the caller
  * as an activity result. The layout's scanner fragment delivers decoded codes through
  * handleResult, which beeps and then finishes with RESULT_OK. The torch button drives that same
- * fragment. The exit button, a screen-off broadcast or a result all end the activity. The
- * screen-off receiver is registered in onCreate and unregistered in onDestroy, and the inactivity
+ * fragment. The exit button, a screen-off broadcast or a result all end the activity through a
+ * single close routine, and only a result sets RESULT_OK before finishing. The screen-off
+ * receiver is registered in onCreate and unregistered in onDestroy, and the inactivity
  * timer and beep manager follow the resume and pause calls.
  */
 package milavan.capture.ui;
@@ -57,8 +58,9 @@
 		beepManager = new BeepManager(this);
 		inactivityTimer = new InactivityTimer(this);
 
-		// Both helpers look up views, so they must run after setContentView.
+		// These helpers look up views, so they must run after setContentView.
 		initTorchView();
+		initExitButton();
 		initDescContainer();
 
 		IntentFilter filter = new IntentFilter();
@@ -69,25 +71,32 @@
 
 	private void initTorchView() {
 		CheckableImageButton torchBtn = (CheckableImageButton) findViewById(R.id.imgBtnTorch);
-		View exitButton = findViewById(R.id.cn_scanner_activity_exit);
 		torchBtn.setChecked(false);
 		torchBtn.setmOnCheckedChangeListener(new CheckableImageButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CheckableImageButton checkableImageButton, boolean isChecked) {
-				inactivityTimer.onActivity();
-				ScannerFragment scannerFragmentragment = (ScannerFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.scanner_fragment);
-				// The fragment is looked up on each toggle rather than cached, so it must exist
-				// under this id in the inflated layout.
-				scannerFragmentragment.torch(isChecked);
+				onTorchToggled(isChecked);
 			}
 		});
+	}
+
+	private void initExitButton() {
+		View exitButton = findViewById(R.id.cn_scanner_activity_exit);
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SimpleScannerActivity.this.finish();
+				closeScanner(null);
 			}
 		});
+	}
+
+	private void onTorchToggled(boolean isChecked) {
+		inactivityTimer.onActivity();
+		// The fragment is looked up on each toggle rather than cached, so it must exist
+		// under this id in the inflated layout.
+		ScannerFragment scannerFragment = (ScannerFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.scanner_fragment);
+		scannerFragment.torch(isChecked);
 	}
 
 	private void initDescContainer() {
@@ -134,11 +143,22 @@
 
 		beepManager.playBeepSoundAndVibrate();
 
-		directReturn(rawResult);
+		closeScanner(rawResult);
 
 	}
 
-	private void directReturn(Result rawResult) {
+	/**
+	 * Single exit point of the scanner. A decoded result is handed back with RESULT_OK; with null
+	 * the activity only finishes, so the caller sees the default cancelled result without data.
+	 */
+	private void closeScanner(Result rawResult) {
+		if (rawResult != null) {
+			setResult(RESULT_OK, buildResultIntent(rawResult));
+		}
+		finish();
+	}
+
+	private Intent buildResultIntent(Result rawResult) {
 		Intent result_intent = new Intent();
 		result_intent.putExtra("scan_result", rawResult.getContents());
 
@@ -147,15 +167,14 @@
 		if (rawResult.getBarcodeFormat() != null && rawResult.getBarcodeFormat().getName() != null) {
 			result_intent.putExtra("scan_result_format", rawResult.getBarcodeFormat().getName());
 		}
-		setResult(RESULT_OK, result_intent);
-		finish();
+		return result_intent;
 	}
 
 	private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "CaptureActivity receive screen off command ++");
-			finish();
+			closeScanner(null);
 		}
 	};
 }
